Callers of the image cropper can choose the picture and its aspect ratio, but have no say in how large the result is. Whatever the user selects is saved at the size the crop view returns, so a screen that only needs a small picture stores and handles more pixels than it wants. Let callers pass optional MAX_OUTPUT_WIDTH and MAX_OUTPUT_HEIGHT extras, in pixels. A larger crop should be reduced to fit with its proportions kept; a smaller one must never be enlarged. With a limit missing or not positive, that side stays unrestricted, and existing callers see no difference.

On an OK tap the screen takes whatever cropImageView.getCroppedImage() returns, stores it in the static croppedImage and, when it is not null, passes that same bitmap straight to MediaUtils.insertImage. Nothing between those two steps looks at its width or height. The extras block reads only IMAGE_URL and the two aspect ratio values, so a caller can influence the shape of the crop but never its size in pixels.

That matters because of what the result is used for. The main, edit profile and sign-up screens all start this one and then hand croppedImageUrl to their own setPicture, and the profile-related ones also keep croppedImageUri. Those are probably small pictures on screen, and the URI is probably what gets uploaded later. A screen that wants at most a couple of hundred pixels has to shrink the picture itself, after a larger copy has already been written through the content resolver.

The cropper is the right place for the limit. It holds the bitmap just before it is saved, so reducing it there means only one file is written and croppedImage, croppedImageUri and croppedImageUrl all describe the same picture. If callers did it afterwards, they would have to load the saved file, scale it and save a second one, and the static fields would still point at the larger version.

I considered shrinking the picture as it is loaded instead, but that answers a different question. The user may select only part of the picture, so a limit on the source would cost detail even when the selection already fits. It would also feed a smaller bitmap into the minimum size check that MediaUtils makes against MINIMUM_SIZE, so a low limit could turn a good picture away. Working on the finished crop leaves loading and that check alone.

Width and height get separate extras, in the same style as the aspect ratio pair. A caller that cares about only one side can set only that one. Zero serves as "no limit", which is what getInt falls back to when the key is absent and what an int field holds when there are no extras at all. Negative values are treated the same way, since there is no sensible bitmap they could ask for.

The scale starts at 1 and is lowered by each active limit to the ratio of limit to actual size, so the stricter limit wins and both sides share one factor. That keeps the proportions, which matters because the user chose the selection, often under a fixed aspect ratio. Treating the two numbers as an exact target size would distort any crop whose ratio differs from theirs. Starting at 1 also means the factor can never enlarge anything.

Take a crop of 400 by 300 with both limits at 200. Today neither extra is read and a 400 by 300 bitmap goes to insertImage. With the limits honoured, the width gives 0.5 and the height about 0.67, so the factor is 0.5 and a 200 by 150 bitmap is saved. With a 150 by 120 crop and the same limits, both ratios are above 1, the factor stays at 1 and the very same bitmap object is passed on.

A single limit works the same way. A 480 by 270 crop with only a width limit of 320 comes out as 320 by 180, where today it is saved as 480 by 270. The missing height limit simply never takes part in the minimum.

Very narrow selections need care. A crop of 500 by 2 with a width limit of 100 has a factor of 0.2, and the height works out at 0.4, which rounds to 0. Bitmap.createScaledBitmap rejects a zero dimension, so each side is held at a minimum of 1 and the result is 100 by 1. Rounding, rather than truncating, also keeps the limited side on the requested number instead of landing one pixel short through float error.

The reduction belongs inside the existing check for a non-null crop. A null crop therefore still takes the cancelled path described in the comment there, and the helper can rely on having a bitmap. I assign the result back to croppedImage before insertImage runs, so anyone reading the static bitmap sees the reduced one too. I do not recycle the larger bitmap: whether the crop view can hand out a bitmap it still uses depends on the library, and the screen closes right after anyway.

Callers that send neither key get the bitmap from the crop view untouched, because the helper returns its argument when the factor is 1. The startForResult signature stays as it is, since the bundle already carries every option. The comments at the top of the class and on startForResult list what a caller may pass, so they have to mention the limits, and the comment in the OK handler has to mention the reduction.

A test should pin down the saved size for a crop over both limits, over just one, and under both, and that no limit at all leaves the very same bitmap in croppedImage. It should also cover zero and negative limits and the 500 by 2 case. One thing still to check is whether insertImage writes the bitmap at the size it receives; it probably does, but the guarantee for the stored file rests on it.

@@ -1,8 +1,9 @@
 /*
  * Screen that loads a local image, lets the user crop it and hands the result back to the caller.
- * The caller passes the image path and an optional aspect ratio as extras. setUpViews decodes the
- * image, corrects its rotation and cancels the screen if the image is too small. On OK the cropped
- * bitmap is saved through the content resolver and exposed in the static croppedImage,
+ * The caller passes the image path, an optional aspect ratio and optional limits on the output
+ * size as extras. setUpViews decodes the image, corrects its rotation and cancels the screen if
+ * the image is too small. On OK the cropped bitmap is reduced to the limits, if there are any,
+ * saved through the content resolver and exposed in the static croppedImage,
  * croppedImageUri and croppedImageUrl fields. The returned intent carries no data, so the caller
  * reads those fields after RESULT_OK.
  */
@@ -35,6 +36,15 @@
 
     public static final String ASPECT_RATIO_X = "ImageCropperActivity.ASPECT_RATIO_X";
     public static final String ASPECT_RATIO_Y = "ImageCropperActivity.ASPECT_RATIO_Y";
+
+    /**
+     * Optional int extras that limit the size of the cropped image, in pixels. A larger crop is
+     * reduced to fit, keeping its proportions, and a smaller one is never enlarged. Each limit
+     * works on its own; one that is absent, zero or negative does not restrict its side.
+     */
+    public static final String MAX_OUTPUT_WIDTH = "ImageCropperActivity.MAX_OUTPUT_WIDTH";
+    public static final String MAX_OUTPUT_HEIGHT = "ImageCropperActivity.MAX_OUTPUT_HEIGHT";
+
     /**
      * Request code used by startForResult to identify this screen's result in the caller.
      */
@@ -58,8 +68,14 @@
     public static String croppedImageUrl;
 
     /**
-     * The caller's extras, IMAGE_URL and the two aspect ratio keys, are passed through to
-     * setUpViews.
+     * Output limits requested by the caller; zero or less means that the side is not limited.
+     */
+    private int maxOutputWidth;
+    private int maxOutputHeight;
+
+    /**
+     * The caller's extras, IMAGE_URL, the two aspect ratio keys and the two output limit keys,
+     * are passed through to setUpViews.
      */
     public static void startForResult(Activity baseActivity, Bundle extras) {
         Intent intent = new Intent(baseActivity, ImageCropperActivity.class);
@@ -96,6 +112,10 @@
             imageUrl = extras.getString(IMAGE_URL);
             aspectRatioX = extras.getInt(ASPECT_RATIO_X, 1);
             aspectRatioY = extras.getInt(ASPECT_RATIO_Y, 1);
+
+            // The limits are only needed once the user confirms the crop, so they are kept.
+            maxOutputWidth = extras.getInt(MAX_OUTPUT_WIDTH, 0);
+            maxOutputHeight = extras.getInt(MAX_OUTPUT_HEIGHT, 0);
         }
 
         // A 1:1 ratio, which is also the default, leaves the crop view's own aspect setting
@@ -141,10 +161,11 @@
         croppedImage = cropImageView.getCroppedImage();
 
         Intent i = new Intent();
-        // A null crop returns RESULT_CANCELED. Otherwise MediaUtils saves the bitmap through the
-        // content resolver with empty strings for its two text arguments, and its URI is also kept
-        // as a string.
+        // A null crop returns RESULT_CANCELED. Otherwise the bitmap is reduced to the caller's
+        // limits, MediaUtils saves it through the content resolver with empty strings for its two
+        // text arguments, and its URI is also kept as a string.
         if (croppedImage != null) {
+            croppedImage = limitOutputSize(croppedImage);
 
             croppedImageUri = MediaUtils.insertImage(getContentResolver(), croppedImage, "", "");
             croppedImageUrl = croppedImageUri.toString();
@@ -156,6 +177,33 @@
         finish();
     }
 
+    /**
+     * Reduces the image so that it fits the requested output limits. Both sides are scaled by the
+     * same factor, and an image that already fits is returned as it is.
+     */
+    private Bitmap limitOutputSize(Bitmap image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+
+        // Starting at 1 means that the image can only shrink; the stricter limit wins.
+        float scale = 1f;
+        if (maxOutputWidth > 0) {
+            scale = Math.min(scale, (float) maxOutputWidth / width);
+        }
+        if (maxOutputHeight > 0) {
+            scale = Math.min(scale, (float) maxOutputHeight / height);
+        }
+
+        if (scale >= 1f) {
+            return image;
+        }
+
+        // A very narrow crop could round down to zero, which is not a valid bitmap size.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(image, scaledWidth, scaledHeight, true);
+    }
+
     @OnClick(R.id.activity_image_cropper_cancel_button)
     public void onCancelButtonClick(View view) {
         Intent i = new Intent();
